In group chats, long-pressing the avatar beside a received picture mentions its sender, but long-pressing the sender's name does nothing. The name should work the same way. Neither should ever mention the previous sender when a reused row has no usable name.

Today the mention gesture lives only on user_avatar: when senderName is non-null and non-empty, a long press calls handleAtEvent with that name. The same name is then passed to displayUserName for sender_name, yet that view gets no long-press handler. The text that identifies the person is therefore inert while the small picture next to it works, which is an awkward difference for someone trying to address the sender.

I want one listener shared by both views, so they always carry the same senderName and return whatever handleAtEvent returns. Creating a second anonymous listener for the name would repeat the body and let the two drift apart. Putting the gesture on the whole row is worse, because the picture has its own long press. I keep handleAtEvent as the sole judge of whether a mention applies; it probably declines outside group conversations, and that is worth checking.

Row reuse is the main edge case. The only place that clears the avatar's listener now is the secret branch. A non-secret row whose sender has an empty name skips the listener assignment and keeps whatever the previous bind left. Extending the gesture to the name would copy that flaw, so I clear both views before the secret check on every bind, and the separate clearing inside the branch becomes unnecessary. Secret messages still end up with no mention on either view. One small side effect is that sender_name becomes long-clickable, so it consumes touches on itself as the avatar already does.

Take a row bound to "Ann" and then reused for a non-secret sender whose name is "". Under the present lines, long-pressing the avatar still calls handleAtEvent with "Ann"; under the new ones neither view has a listener. For a plain bind to "Ann", the name goes from doing nothing to calling handleAtEvent with "Ann". A test should pin down both cases, plus rebinding from "Ann" to a secret message, where both listeners must be gone.

@@ -107,11 +107,14 @@
         // countdown view belongs to this message id on this reused row.
         SecretChatTimerViewUpdate.getInstance().initView(message.getMessage_id(), vo);
 
-        // The secret branch hides the avatar, drops the @-mention long press and blanks the sender
-        // name.
+        // Cleared on every bind so a reused row never mentions the previous sender. Only a
+        // non-secret sender with a usable name gets the @-mention long press back below.
+        user_avatar.setOnLongClickListener(null);
+        sender_name.setOnLongClickListener(null);
+
+        // The secret branch hides the avatar and blanks the sender name.
         if (message.isSecretChat()) {//标记为密信即密信
             user_avatar.setVisibility(View.GONE);
-            user_avatar.setOnLongClickListener(null);
             sender_name.setText("");
             conversationAvatarSecret.setVisibility(View.VISIBLE);
             conversationAvatarSecretOrigin.setBackgroundColor(context.getResources().getColor(R.color.mx_white));
@@ -139,12 +142,16 @@
                 gtGisplayUserAvatar(user_avatar, currentSender.getAvatar_url(), position);
                 final String senderName = currentSender.getName();
                 if (senderName != null && !"".equals(senderName)) {
-                    user_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                    // Avatar and name share one listener, so a long press on either mentions the
+                    // same sender.
+                    View.OnLongClickListener mentionListener = new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
                             return handleAtEvent(context, senderName);
                         }
-                    });
+                    };
+                    user_avatar.setOnLongClickListener(mentionListener);
+                    sender_name.setOnLongClickListener(mentionListener);
                     // 群会话下显示用户名
                     displayUserName(sender_name, senderName);
                 }
